Tapping an entry in the landscape video list works out which lesson was tapped by indexing the controller's `videoList` with the row position. That is only right while that list and the adapter's rows are in the same order. If they drift apart, the wrong lesson is marked playing and sent, or the handler throws after it has already cleared every playing flag.

The handler should act on the entry the user actually tapped. If there is no entry for that row, it should change nothing and post nothing.

The null-to-default handling for the event fields is also spelled out five separate times and should be expressed once, so it stays consistent.

Today the click handler clears `setPlaying` on every element of `controller.videoList`. It then calls `controller.videoList.get(position)` and marks that element playing. It refreshes `controller.videoListAdapter` if it is not null. After that it calls `controller.videoList.get(position)` again for each of the five fields it packs into a `VideoIdChange`, posts a `LAND_VIDEO_ID_CHANGE` event and hides the controller. In total it makes eleven separate lookups of the same element by position. The comment above the marking line admits the assumption: the adapter position must index `videoList` directly.

That assumption is the weakness. The position the callback receives is a row of the adapter that was clicked, not an index into the controller's field. The controller wires this listener onto `videoListAdapter`, so the adapter's data and `videoList` are probably the same list most of the time. Nothing in this handler enforces that, though. If `videoList` is reassigned, reordered or shorter than the adapter's rows, the handler marks and sends the wrong lesson. Or `get(position)` throws `IndexOutOfBoundsException`. In that second case the throw happens after the loop, so every entry has already lost its playing flag and nothing has been sent.

The natural fix is to ask the clicked adapter for its item. `BaseQuickAdapter` already gives the handler the adapter, and the library's `getItem(int)` returns the data item behind a row. In this library version that is probably null when the position is out of range. The parameter is a raw `BaseQuickAdapter`, so `getItem` comes back as `Object`. I check it with `instanceof ChapterDetail` before casting, which also covers an adapter that holds something unexpected. I put that in a small private static helper so `onItemClick` reads as "find the tapped entry, then act on it".

The order inside `onItemClick` matters. I resolve the tapped entry before the loop that clears the flags. If there is no entry, I return straight away. That way a bad row leaves every playing flag exactly as it was, posts no event and does not hide the controller. Today the same situation throws with the flags already wiped.

When an entry is found, the clearing loop still runs over `controller.videoList`, as it does now. Only the tapped entry is then marked. The refresh of `controller.videoListAdapter`, the event post and the `hide()` call stay exactly where they are. I considered refreshing the `adapter` parameter instead of the controller's field. Since the listener is installed on that same adapter, the switch would change nothing observable and only widen the change, so I leave it.

For the event fields I hold the entry in one local and read each getter from it. The "null becomes 0" rule goes into a private static `orZero(Integer)`. The title keeps its own conditional, because its fallback is an empty string rather than 0. The values sent are unchanged. A null id or index still becomes 0, a null period name still becomes "", and the `VideoIdChange` constructor still gets its arguments in the order id, title, parent index, child index, period id. I call `getPeriodName()` twice in the conditional expression, as the current code effectively does. That is harmless for a plain getter.

Here is a worked example. Suppose the adapter and `videoList` both hold A, B, C and the user taps row 1, where B has video id 12 and a null parent index. Both the current and the new code mark only B. Both post a `VideoIdChange` with video id 12 and parent index 0, then hide. Now suppose the adapter shows four rows but `videoList` holds only three, and the user taps row 3. The current code clears all three flags and then throws from `get(3)`. The new code takes the fourth row's entry from the adapter, clears the three flags, marks that entry and sends its ids. If the adapter itself has no item at the row, the new code returns and nothing at all changes.

The comments need matching updates. The comment saying the position indexes `videoList` directly becomes false, so I replace it with one saying the entry comes from the clicked adapter and that a missing row changes nothing. The comment about nullable fields still holds, and I keep its example. The class header comment still describes the flow correctly, because a found entry goes through the same steps.

A test should pin down four things. First, a normal tap sends the tapped entry's ids with nulls mapped to 0 and an empty title. Second, exactly one entry ends up marked playing. Third, a row with no adapter item leaves existing playing flags untouched and posts no event. Fourth, when the adapter's item differs from `videoList.get(position)`, the adapter's item is the one sent.

@@ -27,39 +27,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped entry is taken from the adapter that was clicked, so it is the row the user
+        // saw even if videoList is ordered differently. A row without an entry changes nothing.
+        ChapterDetail tapped = tappedEntry(adapter, position);
+        if (tapped == null) {
+            return;
+        }
         // Every flag is cleared before the tapped one is set, so exactly one entry ends up marked
         // playing.
         for (ChapterDetail chapterDetail:controller.videoList) {
             chapterDetail.setPlaying(false);
         }
-        // The adapter position indexes videoList directly, so the list must be in the adapter's
-        // row order.
-        controller.videoList.get(position).setPlaying(true);
+        tapped.setPlaying(true);
         if (controller.videoListAdapter != null) {
             controller.videoListAdapter.notifyDataSetChanged();
         }
         // Each nullable field falls back to 0 or an empty title when it is null, which avoids
         // unboxing a null Integer. For example, a null parent index sends 0.
-        int videoId = 0;
-        if (controller.videoList.get(position).getVideoId() != null) {
-            videoId = controller.videoList.get(position).getVideoId();
-        }
-        String videoTitle = "";
-        if (controller.videoList.get(position).getPeriodName() != null) {
-            videoTitle = controller.videoList.get(position).getPeriodName();
-        }
-        int parentIndex = 0;
-        if (controller.videoList.get(position).getParentIndex() != null) {
-            parentIndex = controller.videoList.get(position).getParentIndex();
-        }
-        int childIndex = 0;
-        if (controller.videoList.get(position).getChildIndex() != null) {
-            childIndex = controller.videoList.get(position).getChildIndex();
-        }
-        int periodId = 0;
-        if (controller.videoList.get(position).getPeriodId() != null) {
-            periodId = controller.videoList.get(position).getPeriodId();
-        }
+        int videoId = orZero(tapped.getVideoId());
+        String videoTitle = tapped.getPeriodName() != null ? tapped.getPeriodName() : "";
+        int parentIndex = orZero(tapped.getParentIndex());
+        int childIndex = orZero(tapped.getChildIndex());
+        int periodId = orZero(tapped.getPeriodId());
         VideoIdChange videoIdChange = new VideoIdChange(
                 videoId,
                 videoTitle,
@@ -71,4 +60,19 @@
         // The controls are hidden only after the event is posted.
         controller.hide();
     }
+
+    // Returns the entry shown at the given row, or null when the adapter has no such row or
+    // holds something other than a ChapterDetail there.
+    private static ChapterDetail tappedEntry(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof ChapterDetail) {
+            return (ChapterDetail) item;
+        }
+        return null;
+    }
+
+    // Unboxes a nullable Integer, using 0 in place of null.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
